The transaction history is changed under a lock when a record is added, but clearing it and every read ignore that lock. A read that overlaps a change can fail with an index error or mix two states, and a reload that clears the history and adds records back shows a half-filled list meanwhile. Every read should reflect one complete state of the history. A reload should also be able to swap in the whole history in one step, and be turned away if the history has changed since the reload began. Existing callers should get the same results as today.

The history is one list shared by everybody, and only append(DataTrans) synchronizes on it. deleteAll() calls records.clear() with no lock, and the readers call size(), get() and subList() directly, so the lock only keeps one append from overlapping another. The design quietly assumes that nothing else happens at the same time.

That assumption is weak for this data. The card service compares a requested record number with getCount() and then calls read(), while the database handler calls deleteAll() on the same instance. Whether those run on different threads still has to be checked, but database work is probably done off the thread that answers the terminal, and nothing here protects against it.

The failures follow from the check-then-act shape of the readers. Take readAllString() with three records. At i = 1 the loop condition 1 < 3 holds; if deleteAll() runs before records.get(1), the list is empty and get throws IndexOutOfBoundsException. The same gap sits in readString(int) and read(int), between the bounds test and the get, even though both have a "6A83" answer ready for exactly the case of a missing record.

readAll(int) has it as well. With eight records and an argument of 3, found stays 3; if the list is cleared before subList(0, 3), the call throws instead of returning anything. read(String) and getAllForSync() look safer because they iterate a LinkedList copy, but making that copy is itself an unlocked walk over a list that may be changing. It can fail, or leave empty slots behind, and an empty slot then breaks on getCardType().

The smallest remedy would be to put synchronized (records) around every method. I decide against it because the readers would then hold the lock while formatting strings and building JSON, and a terminal waiting for a response could be held up by a sync. It also leaves the list mutable, so the next reader somebody writes without the lock brings the problem back.

Instead I make the stored list immutable and replace the reference. records becomes a volatile List<DataTrans> that is never altered after it is assigned. Each reader takes the reference once, into a local view or through the single evaluation that a for-each loop makes, and works on that list to the end. With at most 20 entries, building a fresh list on each append costs very little, and the readers no longer need defensive copies of their own. CopyOnWriteArrayList is close to this, but adding at the front and then trimming would be two separate writes there, so a reader could briefly see 21 entries.

Writers still have to exclude each other, since append derives the new list from the old one. Synchronizing on records no longer works once the reference changes, because two writers could lock two different lists. A dedicated final writeLock solves that, and all writers go through one private method, publish, which applies the maxRecord cap, wraps the copy as unmodifiable and assigns it. With 20 records stored, an append builds 21 entries with the new one in front and publish keeps the first 20, so the oldest falls off just as it does with records.remove(maxRecord) today.

Consistent single reads do not cure the reload case. Clearing and then appending row by row is a series of individually valid states, and a terminal asking in the middle gets "6A83" for a record that exists in storage. So the class needs an operation that swaps the whole history at once. I give it a list ordered newest first, the order the stored list already has, and the same cap applies.

An unconditional swap would trade one problem for another. If a reload reads its rows and a new transaction is appended before the swap, the swap silently discards that transaction. I therefore keep a revision number that changes with every write. The caller takes getRevision() before loading and passes it to replaceAll. If the revision is 5 at the start and an append moves it to 6, replaceAll returns false and the history keeps the new record; the caller can load again. If it is still 5, the list is swapped and the result is true.

The order inside publish matters. The list is assigned first and the revision is raised after it. A loader that sees the new revision is then certain that the write behind it has already been made, while one that catches the old revision a moment too early is only refused and has to retry. With the order reversed, a loader could take the new number before the record was in place. The number is compared for equality only, so its wrapping around is harmless in practice.

Existing results have to stay put. read(int) and readString(int) keep the same condition, so an empty list still answers "6A83" for any index, and an index at or past the end does too. A negative index on a non-empty list still ends in an IndexOutOfBoundsException, possibly a subclass with different message text now that an ArrayList is underneath. readAll(int) still returns an independent ArrayList, so a caller may go on modifying what it receives.

getCount() loses its first line. The constructor assigns records and nothing sets it to null, and a list is never equal to an empty string, so that test can never be true; what remains is a single read of the reference. The raw types go too, since the field now has an element type, and with them the casts in the readers and the explicit Iterator in getAllForSync().

Two limits remain. A caller that asks getCount() and then read() still makes two separate reads, and a write may fall between them; the second then answers from the newer list rather than throwing for an index past its end. The snapshot also covers the list and not the DataTrans objects in it; if those can be changed after they are stored, that still has to be checked. The reload in the database handler goes on working through deleteAll() and gains the one-step swap only once it is moved to the new call.

Tests should pin the single-threaded contract first: 21 appends leave 20 records with the first one gone, readAll(3) on eight gives the three newest, and readAll(0) gives all eight. For the swap, a current revision should replace and return true, a stale one should return false and leave the history alone, a list of more than 20 should be cut to its first 20, and changing the passed list afterwards should not affect what is stored. A stress test with one thread appending and clearing while another calls readAllString(), readAll(3) and getAllForSync() should see no exception and never more than 20 entries.

@@ -1,8 +1,7 @@
 package com.mideren.zalbenix.cardservice.hce.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,9 +26,23 @@
     public static final String N = EFPurse.class.getSimpleName() + "(HCE)";
 
     /**
-     * Created in the constructor. Kept newest first and capped at maxRecord.
-     */
-    private List records;
+     * Newest first and capped at maxRecord. The list held here is never changed after it has been
+     * assigned: a writer builds a new list and hands it to publish. A reader takes the reference
+     * once and works on that list only, so it always sees one complete state of the history.
+     */
+    private volatile List<DataTrans> records;
+
+    /**
+     * Goes up by one with every write, after the new list has been assigned. Only compared for
+     * equality.
+     */
+    private volatile int revision;
+
+    /**
+     * Held by every writer from its first look at records or revision until publish returns.
+     * Readers do not take it.
+     */
+    private final Object writeLock = new Object();
 
     public static final int maxRecord = 20;
 
@@ -60,7 +73,7 @@
      * </PRE>
      */
     EFTrans() {
-        records = new LinkedList();
+        records = Collections.emptyList();
     }
 
     /**
@@ -83,7 +96,10 @@
      * </PRE>
      */
     public void deleteAll() {
-        if (records != null) records.clear();
+        // Readers that already hold the previous list finish on it undisturbed.
+        synchronized (writeLock) {
+            publish(Collections.<DataTrans>emptyList());
+        }
     }
 
     /**
@@ -95,7 +111,7 @@
      * @return - int
      */
     public int getCount() {
-        if (records == null || records.equals("")) return 0;
+        // A single read of the reference, so this is the size of one published list.
         return records.size();
     }
 
@@ -108,15 +124,64 @@
      * @param data - DataTrans
      */
     public void append(DataTrans data) {
-        synchronized (records) {
-            if (records != null) {
-                records.add(0, data);
-                if (records.size() > maxRecord) {
-                    // Because new entries go at the front, index maxRecord holds the oldest entry.
-                    records.remove(maxRecord);
-                }
-            }
-        }
+        synchronized (writeLock) {
+            List<DataTrans> next = new ArrayList<DataTrans>(records.size() + 1);
+            next.add(data);
+            next.addAll(records);
+            // Because new entries go at the front, the one that publish cuts off is the oldest.
+            publish(next);
+        }
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 거래내역 전체를 한 번에 교체하는 메소드
+     * 2. 특 이 점	: getRevision() 이후 변경이 있었으면 교체하지 않음
+     * </PRE>
+     *
+     * Meant for reloading the history from storage. Take getRevision() first, then load the
+     * records, then call this method. Readers see either the old history or the new one, never a
+     * partly filled list. When false is returned, a record was added or the history was cleared or
+     * replaced in the meantime; nothing has been changed and the caller should load again.
+     *
+     * @param newestFirst      - List : 최신순 목록, 최대 20개까지만 저장
+     * @param expectedRevision - int : 목록을 읽기 전에 얻은 getRevision() 값
+     * @return - boolean : 교체 여부
+     */
+    public boolean replaceAll(List<DataTrans> newestFirst, int expectedRevision) {
+        synchronized (writeLock) {
+            if (revision != expectedRevision) return false;
+            publish(newestFirst);
+            return true;
+        }
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 거래내역의 현재 변경 번호를 얻어오는 메소드
+     * 2. 특 이 점	: 추가, 삭제, 교체할 때마다 변경됨
+     * </PRE>
+     *
+     * @return - int : replaceAll에 전달할 값
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * <PRE>
+     * 1. 설 명	: 새 목록을 현재 거래내역으로 지정하는 메소드
+     * 2. 특 이 점	: writeLock을 잡은 상태에서만 호출
+     * </PRE>
+     *
+     * @param newestFirst - List : 최신순 목록, 복사해서 저장
+     */
+    private void publish(List<DataTrans> newestFirst) {
+        int count = Math.min(newestFirst.size(), maxRecord);
+        records = Collections.unmodifiableList(new ArrayList<DataTrans>(newestFirst.subList(0, count)));
+        // Raised only after the list is in place: whoever sees the new revision can rely on the
+        // write behind it being finished.
+        revision++;
     }
 
     /**
@@ -130,8 +195,9 @@
      */
     public DataTrans read(int index) {
         // On an empty list, any index returns the "6A83" record instead of throwing.
-        if (index >= records.size() || records.size() == 0) return new DataTrans("6A83");
-        return (DataTrans) records.get(index);
+        List<DataTrans> view = records;
+        if (index >= view.size() || view.size() == 0) return new DataTrans("6A83");
+        return view.get(index);
     }
 
     /**
@@ -144,9 +210,10 @@
      * @return - DataTrans
      */
     public DataTrans read(String cardType) {
-        // Searches a copy, case-insensitively, so the case of the hex digits does not matter. The
-        // list runs newest first, so the most recent match wins.
-        for (DataTrans record : new LinkedList<DataTrans>(records)) {
+        // Searches case-insensitively, so the case of the hex digits does not matter. The list
+        // runs newest first, so the most recent match wins. The loop reads the reference once and
+        // stays on that list.
+        for (DataTrans record : records) {
             if (record.getCardType().equalsIgnoreCase(cardType)) return record;
         }
         return null;
@@ -162,8 +229,9 @@
      */
     public String readAllString() {
         StringBuilder dd = new StringBuilder();
-        for (int i = 0; i < records.size(); i++) {
-            DataTrans dtTemp = (DataTrans) records.get(i);
+        List<DataTrans> view = records;
+        for (int i = 0; i < view.size(); i++) {
+            DataTrans dtTemp = view.get(i);
             // Numbered from 00 in stored order, newest first, for example "( 00 ) [ ... ]" on its
             // own line.
             dd.append(String.format(Locale.KOREAN, "\n( %02d ) [ %s ]", i, dtTemp.getRecord()));
@@ -182,8 +250,9 @@
      */
     public String readString(int index) {
         // An empty list gives "6A83" for any index, as read(int) does.
-        if (index >= records.size() || records.size() == 0) return "6A83";
-        DataTrans dtTemp = (DataTrans) records.get(index);
+        List<DataTrans> view = records;
+        if (index >= view.size() || view.size() == 0) return "6A83";
+        DataTrans dtTemp = view.get(index);
         return dtTemp.getRecord();
     }
 
@@ -210,11 +279,13 @@
      * @return - List
      */
     public List<DataTrans> readAll(int index) {
+        List<DataTrans> view = records;
         int found = index;
         // A zero, negative or too-large count returns everything. For example, with 8 records, 3
-        // gives the three newest and 0 gives all eight. The result is a copy.
-        if (found >= records.size() || found <= 0) found = records.size();
-        return new ArrayList<DataTrans>(records.subList(0, found));
+        // gives the three newest and 0 gives all eight. The result is a copy that the caller may
+        // change.
+        if (found >= view.size() || found <= 0) found = view.size();
+        return new ArrayList<DataTrans>(view.subList(0, found));
     }
 
     /**
@@ -239,10 +310,9 @@
      */
     public JSONArray getAllForSync() {
         JSONArray jArray = new JSONArray();
-        // Iterates a copy, so the stored list itself is not walked while the array is built.
-        List listTemp = new LinkedList(records);
-        for (Iterator iter = listTemp.iterator(); iter.hasNext(); ) {
-            DataTrans dataTalogNo = (DataTrans) iter.next();
+        // The loop reads the reference once, so the array describes one state of the history even
+        // if records are added or cleared while it is built.
+        for (DataTrans dataTalogNo : records) {
             JSONObject job = new JSONObject();
             try {
                 // The card-type hex is parsed in base 16 and padded to 8 decimal digits: "1A"
